The settings profile branch of `ProfileBindingFactory` is hard to read and easy to break. Each required view adds another level of nesting, and its id is written twice: once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. Please simplify this branch so that each required view is stated once and the code reads from top to bottom. The resulting binding, the lookup order, the exception types and the message for a missing view must all stay as they are today.

The type 0 branch inflates `activity_settings_profile` and then looks up twelve required views: the toolbar, a `Switch`, nine `TextView`s and a background view. Each lookup sits inside the null check of the one before it, so the `SettingsProfileBinding` constructor call ends up twelve `if` blocks deep. The failure case is a single throw after all those blocks, far from the lookup that causes it.

That distant throw is the reason `requiredId` exists. It is a mutable variable that has to be set to the next id just before each lookup, so that the throw can tell which view was missing. The id passed to `findChildViewById` and the id assigned to `requiredId` are therefore two separate mentions of one fact. They agree at present, but nothing enforces that. If someone inserts a view and forgets the assignment, the code still compiles, and the exception then blames the view that was found just before.

The cause is that the lookup and its failure are separated. If the code that looks up an id also throws for that id, the mutable variable has no purpose and neither does the nesting. I therefore want one private helper, `requireView`, which takes the root and an id and either returns the view or throws the `NullPointerException`. Each required view then takes one line in the branch, and the binding is built at the same level as the lookups.

The casts need some care. Today the lines use `as Switch?` and `as TextView?`, so a view of the wrong class fails with a `ClassCastException` at its own lookup. In an ordinary generic function a cast to `T` would be unchecked, and the failure would move to wherever the caller uses the result. I make the helper `inline` with a `reified` type parameter, so that `as T?` is a real check against the requested class. The cast comes before the elvis operator, so null passes through the cast and reaches the throw, just as a null result passes through `as TextView?` now.

A smaller step would be to keep the nested blocks and have a local function set `requiredId` while it does the lookup. That would remove the double mention of the id, but the depth, the shared mutable state and the distant throw would all remain. Another option is to loop over a list of the `TextView` ids. The constructor takes its arguments by position, so the call would then read from list indices, which are easier to mix up than named locals. Separate lines with the existing local names are the clearest choice.

One view behaves differently from the others. `tvProfileValueDeleteAcc` is looked up and must exist, but `textView3` is never passed to `SettingsProfileBinding`; the argument list goes from `textView2` to `textView4`. Dropping the lookup would look like a harmless cleanup, yet it would let a layout without that view bind successfully where it fails now. I keep the check at its place in the order, without a variable, and add a comment explaining why the result is unused.

Order matters as well, because a layout with two missing views reports only the first one. The new calls follow the present sequence, from the toolbar through the switch and the text views to `vLeaderboardBackground`. `SettingsToolbarBinding.bind` still runs before the switch is looked up, so any failure inside it still comes ahead of a missing `swLeaderboard`. The cast of the root to `LinearLayout` also stays in the constructor call, after all lookups have succeeded.

Take a layout that has the toolbar but no `swLeaderboard`. Under the present lines, `requiredId` becomes `R.id.swLeaderboard`, `switch` is null, the inner blocks are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of `swLeaderboard`. Under the new lines, `requireView<Switch>` receives that same id, finds null and throws the same exception type with the same text. If `tvProfileValueAge` is an `ImageView` instead, the present cast to `TextView?` throws a `ClassCastException`, and the reified cast does so too.

For callers nothing changes. `SettingsProfileBinding` code invokes the factory with type 0 and casts the result to `SettingsProfileBinding`, and the branch still yields that object, now as its last expression instead of through an early `return`. The helper is private, so the class gains no new public surface. The descriptor hash calculation has no part in this problem, and I leave its arithmetic alone.

A test should pin down the failure behaviour, since that is where a refactoring like this could slip. Removing one view at a time from the layout should give a `NullPointerException` that names exactly that view, including `tvProfileValueDeleteAcc`. With two views missing, the message should name the earlier one. A wrongly typed view should give a `ClassCastException`. A complete layout should produce a binding whose fields hold the matching views, which would catch any swapped constructor arguments.

@@ -27,66 +27,24 @@
                 val activity = target as SettingsProfileActivity
                 // Inflated with no parent, so the returned root is not attached to any view group.
                 val inflate = activity.layoutInflater.inflate(R.layout.activity_settings_profile, null, false)
-                // requiredId always holds the id currently being looked up, so the exception below
-                // names the first view that was missing.
-                var requiredId = R.id.compToolbarSettingsProfile
                 // The toolbar is bound through SettingsToolbarBinding.bind before any other lookup
                 // runs.
-                val bind = ViewBindings.findChildViewById<View>(inflate, R.id.compToolbarSettingsProfile)
-                if (bind != null) {
-                    val bind2 = SettingsToolbarBinding.bind(bind)
-                    requiredId = R.id.swLeaderboard
-                    val switch = ViewBindings.findChildViewById(inflate, R.id.swLeaderboard) as Switch?
-                    if (switch != null) {
-                        requiredId = R.id.tvProfileValueAge
-                        val textView = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueAge) as TextView?
-                        if (textView != null) {
-                            requiredId = R.id.tvProfileValueBodyType
-                            val textView2 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueBodyType) as TextView?
-                            if (textView2 != null) {
-                                requiredId = R.id.tvProfileValueDeleteAcc
-                                val textView3 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueDeleteAcc) as TextView?
-                                if (textView3 != null) {
-                                    requiredId = R.id.tvProfileValueEmail
-                                    val textView4 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueEmail) as TextView?
-                                    if (textView4 != null) {
-                                        requiredId = R.id.tvProfileValueHeight
-                                        val textView5 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueHeight) as TextView?
-                                        if (textView5 != null) {
-                                            requiredId = R.id.tvProfileValuePassword
-                                            val textView6 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValuePassword) as TextView?
-                                            if (textView6 != null) {
-                                                requiredId = R.id.tvProfileValueTrainingPreferences
-                                                val textView7 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueTrainingPreferences) as TextView?
-                                                if (textView7 != null) {
-                                                    requiredId = R.id.tvProfileValueUsername
-                                                    val textView8 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueUsername) as TextView?
-                                                    if (textView8 != null) {
-                                                        requiredId = R.id.tvProfileValueWeight
-                                                        val textView9 = ViewBindings.findChildViewById(inflate, R.id.tvProfileValueWeight) as TextView?
-                                                        if (textView9 != null) {
-                                                            requiredId = R.id.vLeaderboardBackground
-                                                            val findViewById = ViewBindings.findChildViewById<View>(inflate, R.id.vLeaderboardBackground)
-                                                            if (findViewById != null) {
-                                                                // The root is cast to LinearLayout, so a layout with
-                                                                // another root type fails here with a
-                                                                // ClassCastException.
-                                                                return SettingsProfileBinding(inflate as LinearLayout, bind2, switch, textView, textView2, textView4, textView5, textView6, textView7, textView8, textView9, findViewById)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; e.g. if swLeaderboard is absent,
-                // requiredId is R.id.swLeaderboard and its resource name appears in the message.
-                throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(requiredId)}")
+                val bind2 = SettingsToolbarBinding.bind(requireView<View>(inflate, R.id.compToolbarSettingsProfile))
+                val switch = requireView<Switch>(inflate, R.id.swLeaderboard)
+                val textView = requireView<TextView>(inflate, R.id.tvProfileValueAge)
+                val textView2 = requireView<TextView>(inflate, R.id.tvProfileValueBodyType)
+                // Must be present in the layout, although the binding does not take it.
+                requireView<TextView>(inflate, R.id.tvProfileValueDeleteAcc)
+                val textView4 = requireView<TextView>(inflate, R.id.tvProfileValueEmail)
+                val textView5 = requireView<TextView>(inflate, R.id.tvProfileValueHeight)
+                val textView6 = requireView<TextView>(inflate, R.id.tvProfileValuePassword)
+                val textView7 = requireView<TextView>(inflate, R.id.tvProfileValueTrainingPreferences)
+                val textView8 = requireView<TextView>(inflate, R.id.tvProfileValueUsername)
+                val textView9 = requireView<TextView>(inflate, R.id.tvProfileValueWeight)
+                val findViewById = requireView<View>(inflate, R.id.vLeaderboardBackground)
+                // The root is cast to LinearLayout, so a layout with another root type fails here
+                // with a ClassCastException.
+                SettingsProfileBinding(inflate as LinearLayout, bind2, switch, textView, textView2, textView4, textView5, textView6, textView7, textView8, textView9, findViewById)
             }
             else -> {
                 val holder = target as DescriptorHolder
@@ -115,4 +73,10 @@
             }
         }
     }
+
+    // Returns the view with the given id under root, or throws an exception naming that id.
+    // T is reified so that a view of another class fails here with a ClassCastException.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
